The event broker plug-in always logs in to the broker with the user name and password from the community preferences. If the broker expects its own account, there is no way to give it one short of changing the community login. We want this plug-in's own preferences to be able to name a broker account and its password, used in place of the community credentials when set. When no broker account is configured, everything should keep working exactly as it does now. The two sources must never be mixed, so the community password is never sent with the broker account name.

Today start reads serverAddress and topics from the plug-in's own preference node (PLUGIN_ID), but it reads userName and password from CommunityUtil.PREFERENCES. Those two strings go unchanged through connectOnLogin into connect, which hands them to the EventBrokerConnectionInstance constructor. So the broker always sees the same account as the community. There is nothing in between where a different account could come from. A deployment whose broker has its own accounts has no option short of making the community account match.

The natural home for a separate account is the preference node that already holds serverAddress and topics. Everything else about the broker is configured there, so a broker-specific user name and password belong next to it. I'll add two keys under PLUGIN_ID, brokerUserName and brokerPassword, and expose their names as public constants so preference pages or tests can refer to them.

I have to decide how the two sources combine. Falling back field by field is wrong. If brokerUserName is set and brokerPassword is empty, a per-field fallback would pair the broker account with the community password. That gives a failing login at best and hands the community password to another system at worst. So the rule works on pairs. If brokerUserName is non-empty, both values come from the plug-in node, even when brokerPassword is empty, since some brokers take an account with no password. Otherwise both come from the community node, exactly as now. The test for "set" is the same length() > 0 check start already uses for serverAddress, so an empty string means unset in both places.

I'll put this rule in its own package-private method, getBrokerCredentials, which returns the user name and password as a two-element array. I considered reading the four preferences inline in start. That would crowd the if block, which already holds the topic-splitting logic. It would also bury the pairing rule, and the rule is the part that most needs a comment and a test. A small holder class would be tidier than an array, but it would be a new type for two strings used in one place. The array is enough and matches the file's plain style.

connectOnLogin and connect keep their signatures. connect is public and is called directly with explicit credentials. It should stay a plain "use these" entry point and not start consulting preferences itself. Only start changes what it passes. That also means EventBrokerConnectionInstance needs nothing: it still receives a user and a password, only possibly different ones.

As an example, take the community preferences userName "commuser" and password "pw1", with nothing set under PLUGIN_ID except serverAddress. Today start passes "commuser" and "pw1" to connectOnLogin. With the new lines, getBrokerCredentials finds brokerUserName empty and returns {"commuser", "pw1"}, so the result is the same.

Now set brokerUserName to "ebuser" and brokerPassword to "ebpw". Today the broker still gets "commuser"/"pw1". With the new lines it gets "ebuser"/"ebpw". If brokerPassword is left empty, the new lines give "ebuser" with an empty password, not "ebuser" with "pw1".

Credentials are still read once, at bundle start, before the login listener is registered. The values captured then are what the first community login connects with. This matches how topics and the address behave today. A change to the broker account takes effect on the next start, which I'll leave as it is.

The case with no serverAddress is untouched. The whole block, including the new credential lookup, is still skipped, so no preference beyond serverAddress is read and no listener is added.

The comments need updating in two places. The header comment at the top says the user name and password come from the community preferences. The class Javadoc describes the login without mentioning the user name and password. Both should describe the new rule, or the header becomes false. The connect Javadoc can say that start passes whatever getBrokerCredentials chose, so a reader of connect knows where its arguments come from.

For tests, the pairing rule is what must be pinned down. With no brokerUserName, the result equals the community pair. With brokerUserName set, the result is the plug-in pair, including the empty-password case. With brokerUserName set and a community password present, the community password must never appear in the result. These tests need preference values in both nodes, so they probably have to run where the Platform preferences service is available. The existing tests build the plug-in directly and only use pollcastSessions and getConnection, and those keep passing unchanged: the constructor, getConnection and connect behave as before.

@@ -1,6 +1,7 @@
 /*
- * On bundle start, reads the broker address and topic list from this plug-in's preferences and the
- * user name and password from the community preferences. Only when an address is set does it
+ * On bundle start, reads the broker address and topic list from this plug-in's preferences, and the
+ * user name and password from this plug-in's brokerUserName and brokerPassword when brokerUserName
+ * is set, otherwise from the community preferences. Only when an address is set does it
  * register a persistent chat listener, which opens one connection on the first community login.
  * connect turns the topics into a map of topic to null, builds the EventBrokerConnectionInstance
  * and keeps it as the current connection. handleMessage wraps a topic and its text in a
@@ -28,11 +29,22 @@
  * LTPA token) it connects to the broker its preference <code>serverAddress</code> names
  * (disthub://host:port, disthubs:// for SSL) and subscribes to the comma-separated topics of
  * <code>topics</code>; the connection's events and each message that arrives go to the message
- * processor.
+ * processor. The broker login uses the community user name and password, unless the preference
+ * <code>brokerUserName</code> names a separate broker account; then it and
+ * <code>brokerPassword</code> are used instead, as a pair.
  */
 public class EventBrokerPlugin extends Plugin {
 
 	public static final String PLUGIN_ID = "com.ibm.collaboration.realtime.pubsub.eventbroker";
+
+	/**
+	 * Preference of this plug-in naming a broker account. When it is set, it and
+	 * {@link #PREF_BROKER_PASSWORD} are used instead of the community user name and password.
+	 */
+	public static final String PREF_BROKER_USER_NAME = "brokerUserName";
+
+	/** Preference of this plug-in holding the password of the account in brokerUserName. */
+	public static final String PREF_BROKER_PASSWORD = "brokerPassword";
 
 	private static EventBrokerPlugin plugin;
 
@@ -57,13 +69,12 @@
 		// An empty serverAddress skips the whole setup, so no listener is registered and no
 		// connection is ever made.
 		if (address.length() > 0) {
-			String user = Platform.getPreferencesService().getString(CommunityUtil.PREFERENCES, "userName", "", null);
-			String password = Platform.getPreferencesService().getString(CommunityUtil.PREFERENCES, "password", "", null);
+			String[] credentials = getBrokerCredentials();
 			String topics = Platform.getPreferencesService().getString(PLUGIN_ID, "topics", "", null);
 			// Topics are split on commas with any surrounding whitespace, so "a , b" gives a and
 			// b. An empty preference is mapped to no topics, because "".split would give one empty
 			// topic.
-			connectOnLogin(address, user, password, topics.length() == 0 ? new String[0] : topics.split("\\s*,\\s*"));
+			connectOnLogin(address, credentials[0], credentials[1], topics.length() == 0 ? new String[0] : topics.split("\\s*,\\s*"));
 		}
 	}
 
@@ -86,7 +97,10 @@
 		});
 	}
 
-	/** Opens a connection; it keeps trying in the background until the broker takes it. */
+	/**
+	 * Opens a connection; it keeps trying in the background until the broker takes it. The user and
+	 * password are used as given; on bundle start they are the ones getBrokerCredentials chose.
+	 */
 	public EventBrokerConnectionInstance connect(String serverAddress, String user, String password, String[] topics) {
 		// Every topic starts with a null value, and this synchronized map is handed to the
 		// connection.
@@ -98,6 +112,23 @@
 		// getConnection then returns.
 		connection = new EventBrokerConnectionInstance(this, serverAddress, user, password, null, topicMap);
 		return connection;
+	}
+
+	/**
+	 * Returns the user name and password to log in to the broker with, in that order. When this
+	 * plug-in's brokerUserName is set, it and brokerPassword are used as a pair, even if
+	 * brokerPassword is empty; otherwise both come from the community preferences. The two sources
+	 * are never mixed, so a broker account is never sent with the community password.
+	 */
+	String[] getBrokerCredentials() {
+		String brokerUser = Platform.getPreferencesService().getString(PLUGIN_ID, PREF_BROKER_USER_NAME, "", null);
+		if (brokerUser.length() > 0) {
+			String brokerPassword = Platform.getPreferencesService().getString(PLUGIN_ID, PREF_BROKER_PASSWORD, "", null);
+			return new String[] { brokerUser, brokerPassword };
+		}
+		String user = Platform.getPreferencesService().getString(CommunityUtil.PREFERENCES, "userName", "", null);
+		String password = Platform.getPreferencesService().getString(CommunityUtil.PREFERENCES, "password", "", null);
+		return new String[] { user, password };
 	}
 
 	public EventBrokerConnectionInstance getConnection() {
